The geocoding parser only gives back the formatted address and the coordinates for each result. Any screen that wants to show or store the city, postal code or country has to pull them back out of the free-text address. That is fragile and depends on locale. The response already lists these parts in each result's address components, so the parser should report the locality, postal code and country as well. When a result lacks one of them, it should report the same "-NA-" placeholder already used for a missing address. A result without geometry should still come back empty, as it does now.

Today `getPlace` builds a map with exactly three entries. `formatted_address` is taken from the result and falls back to "-NA-" when it is absent or JSON null. `lat` and `lng` are read as strings from `geometry.location`. All three puts sit after both coordinate reads inside one try block. So if `geometry` or `location` is missing, the `JSONException` skips every put and the result comes back as an empty map. Everything else in a geocoding result, in particular the `address_components` array, is ignored. A caller like the location fragment, which hands the response straight to `parse`, has no structured way to learn which city or country a coordinate belongs to.

I want three more keys per result: `locality`, `postal_code` and `country`. I am using the same snake_case spelling the response uses for the component types, which matches how `formatted_address` is already named. Each key takes the `long_name` of the first component whose `types` array contains the matching type name. I prefer `long_name` over `short_name` because it is the readable form, and the existing `formatted_address` is also the long, human-facing text.

The lookup goes into a small private helper, `getAddressComponent(jPlace, type)`, which is called three times. I considered reading the components once and filling a small map of type to name. But three targeted lookups over an array of maybe half a dozen entries cost nothing, and they keep the helper's contract simple: give me a type, get a name or the placeholder. The helper returns "-NA-" itself on a miss. That keeps `getPlace` free of three nearly identical ternaries, and the fallback stays consistent with how `name` is defaulted.

The important design point is failure behaviour. The existing code lets a missing geometry wipe out the whole place, and that is deliberate and documented in the comment above the reads. I do not want a malformed or missing `address_components` to have the same effect, because the address parts are a bonus, not a requirement. So the helper uses only the lenient accessors: `optJSONArray` for the components and for each `types` array, `optJSONObject` for each entry, and `optString` for the type strings. It never throws. For `long_name` I check `isNull` first, because `optString` on a JSON null can come back as the text "null" on some org.json builds, which would be worse than the placeholder. If a component carries the wanted type but has no usable `long_name`, the search continues with the next component rather than giving up.

The helper calls go after the two coordinate reads, and their puts go after the existing three puts. That ordering preserves the empty-map behaviour exactly: a result without geometry still throws before anything is put, so it stays empty. The three original keys keep their values and meaning. Callers that only read `formatted_address`, `lat` and `lng` see no difference apart from the extra entries. Since these are `HashMap`s, there is no key order for anyone to rely on.

Two comments need mending. The comment above the coordinate reads says "the three puts below", which becomes false with six puts. I reword it to "the puts below" and keep the rest, since the claim about geometry still holds. The class Javadoc lists the keys, so it has to name the new ones and say that they fall back to "-NA-". I also add a one-line comment above the new calls saying that address parts never fail the place.

Take a result with `formatted_address` "Pune, Maharashtra, India", a location of lat 18.52 and lng 73.85, and components for Pune with types locality and political and for India with types country and political. Today it yields formatted_address "Pune, Maharashtra, India", lat "18.52" and lng "73.85". With the new lines it also yields locality "Pune", postal_code "-NA-" (no component has that type) and country "India". A result that has `address_components` but no `geometry` yields an empty map both today and afterwards.

Other edge cases: `address_components` missing entirely, or present but not an array, gives "-NA-" for all three. An entry that is not an object, or that has no `types`, is skipped. When two components share a type, the first one in the array wins, which matches the response's own ordering from most to least specific. The new variables are declared next to `lat` and `lng` in the same style, so the method's shape stays familiar.

A test should pin down several things. A full result produces all six keys with the expected names. A result lacking a postal code gets "-NA-" for that key only. A component whose `long_name` is JSON null is passed over in favour of a later matching component, or else becomes "-NA-". An `address_components` value of the wrong type leaves the coordinates intact. A result without geometry still comes back as an empty map.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns a geocoding JSON response into one map per result, with keys formatted_address, lat and
- * lng.
+ * Turns a geocoding JSON response into one map per result, with keys formatted_address, lat,
+ * lng, locality, postal_code and country. The last three come from the result's
+ * address_components and are -NA- when no component carries that type.
  */
 public class GeocodeJSONParser {
 
@@ -55,6 +56,9 @@
         String name = "-NA-";
         String lat ;
         String lng ;
+        String locality ;
+        String postalCode ;
+        String country ;
 
         try {
             // Extracting Place formatted address, if available
@@ -62,18 +66,50 @@
                 name = jPlace.getString("formatted_address");
             }
 
-            // Coordinates are kept as strings. The three puts below run only if both reads
+            // Coordinates are kept as strings. The puts below run only if both reads
             // succeed, so a result without geometry comes back as an empty map.
             lat = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
             lng = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
 
             place.put("formatted_address", name);
             place.put("lat", lat);
+            // Address parts never fail the place; a missing part is reported as -NA-
+            locality = getAddressComponent(jPlace, "locality");
+            postalCode = getAddressComponent(jPlace, "postal_code");
+            country = getAddressComponent(jPlace, "country");
+
             place.put("lng", lng);
+            place.put("locality", locality);
+            place.put("postal_code", postalCode);
+            place.put("country", country);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
     }
+
+    /** Returns the long_name of the first address component carrying the given type, or -NA- */
+    private String getAddressComponent(JSONObject jPlace, String type){
+        JSONArray jComponents = jPlace.optJSONArray("address_components");
+        if(jComponents == null){
+            return "-NA-";
+        }
+        for(int i=0; i<jComponents.length(); i++){
+            JSONObject jComponent = jComponents.optJSONObject(i);
+            if(jComponent == null || jComponent.isNull("long_name")){
+                continue;
+            }
+            JSONArray jTypes = jComponent.optJSONArray("types");
+            if(jTypes == null){
+                continue;
+            }
+            for(int j=0; j<jTypes.length(); j++){
+                if(type.equals(jTypes.optString(j))){
+                    return jComponent.optString("long_name");
+                }
+            }
+        }
+        return "-NA-";
+    }
 }
